The contract for initialize says it takes a table name and a key value, but the client calls it with an ERR key and a rowver. Make the description and parameter names say what is really passed, so nobody supplies the wrong strings or bytes. Existing calls must keep working.

The declaration today reads initialize(String tableName, byte[] keyValue). Its comment says that the table name and key are given together and that the key arrives as a byte array. The header comment repeats this, offering initialize as an alternative to the table and key-name setters. The program's own client contradicts both, because tcERRClient calls ioServerERR.initialize(psErrKey, poErrRowver). The first argument is therefore the key, and the second is a rowver rather than a key. Both types fit either reading, so the compiler never objects to the mistake.

Someone who trusts the present wording would write initialize("ERR", keyBytes). That compiles, but it puts a table name where the key belongs and key bytes where the rowver belongs. Probably the record is then not found, or a later save or delete works from a wrong rowver, though the exact outcome depends on tcERRBean and still has to be checked there. With the parameters called errKey and errRowver, the same author is led to initialize("42", rowver), which matches what the client does.

I correct the names and comments instead of changing the types or order, or adding a second initialize that really takes a table name. The client already depends on a String followed by a byte array, and a new abstract method would oblige tcERRBean to supply it. Java parameter names are not part of the method signature, so the client call and the implementing class compile as before, whatever names the bean uses. Nothing changes at run time for a given pair of arguments.

The header has to change along with the method, otherwise the file would state two different contracts. It should also stop presenting the setters as another route to the same setup, since a table name and a key name are different things from a key and a rowver. There is no new behaviour to test here, but a useful check would pin down that the client hands over the key first and the rowver second, using distinct values for each.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that the @Service annotation binds to tcERRBean, with stateful=true and
- * cmt=true, on top of tcTableDataObjectIntf. A caller sets up an instance with a table name and
- * key, either through initialize or through the table and key-name setters. It then reads and
+ * cmt=true, on top of tcTableDataObjectIntf. A caller sets up an instance by passing the key and
+ * the rowver of an ERR record to initialize. The table name and the key name are not part of that
+ * call and have setters of their own. The caller then reads and
  * writes column values by column name through typed accessors, and persists or removes the data
  * with save or delete. Outcomes come back as booleans and as tcError arrays, and the object's data
  * moves in and out as a tcDataSetData.
@@ -28,10 +29,16 @@
 	public java.lang.String getKeyName();
 
 	/**
-	 * Table name and key are given together here, and the key arrives as a byte array; setKeyName,
-	 * by contrast, takes a String key name, not a key value.
+	 * Sets this object up for one ERR record. The key and the rowver are given together here, in
+	 * that order. Neither argument names a table or a key column; setTableName and setKeyName take
+	 * those names.
+	 *
+	 * @param errKey
+	 *            the key value of the ERR record, not a table name and not a key name
+	 * @param errRowver
+	 *            the rowver that belongs to that key, not the key in byte form
 	 */
-	public void initialize(java.lang.String tableName, byte[] keyValue);
+	public void initialize(java.lang.String errKey, byte[] errRowver);
 
 	/**
 	 * From here through Timestamp, each column type has a get, a getCurrent and a set form keyed
